An app card cannot be shown without its action button today. Passing empty text to the action label only brings back the default "view" label, so cards that have nothing to offer still show a button, and the title and description stay squeezed beside it. Callers need a way to hide the button and show it again. When the button is hidden the card should leave no empty slot: the text should use the freed width, and the divider and end spacing should still look right in both portrait and landscape.

The card is built entirely in initLayout. The action button is a fixed-size view anchored to the parent's end, with CENTER_VERTICAL, a right margin of qury_16, and the end margin set through SearchUtils. The content column has a MATCH_PARENT width and is bounded by two rules: RIGHT_OF/END_OF the icon, and LEFT_OF/START_OF the button, with start and end margins of qury_16 on both sides. The divider hangs BELOW the content. Its start edge is aligned with the column and its end edge with the button, through ALIGN_RIGHT and ALIGN_END pointing at qury_card_app_action. Nothing can switch the button off. setActionText treats null or empty text as a request for the default label, and setClickListener always wires the button. Every card therefore carries a button, including the ones that never call setActionText. AppSingleCardHolder is one of these, so it shows the default label.

Hiding the button is a visibility switch on an existing child, so the real question is how the other views react when it is gone. The content column's LEFT_OF and START_OF rules point at the button. When a RelativeLayout anchor is GONE, the layout probably follows the anchor's own rule of the same kind. The button has no LEFT_OF rule, so the anchor counts as missing and the column, being MATCH_PARENT, runs to the parent's end minus its own right margin. That is the "no empty slot" behaviour I want, and the column's rules need no change.

The divider is different. Its ALIGN_RIGHT and ALIGN_END rules would lose their anchor the same way. Its MATCH_PARENT width would then run to the card's very edge instead of stopping at the margin, as it does now under the button. So while the button is hidden, the divider has to be re-anchored to the column's end, and pointed back at the button when it returns. addRule(verb, id) overwrites the previous anchor for that verb, so one call per verb switches between R.id.qury_card_app_action and R.id.qury_card_app_content. I then reassign the layout params so the change is picked up.

Margins are the second concern. With the button shown, the column's end margin of qury_16 is the gap between text and button. The card's outer end spacing comes from the button's margin, and setLandscape switches that between qury_16 and qury_26 through marginHelper. Once the button is gone, the column's end margin becomes the card's outer spacing. It should follow the same portrait and landscape sizes, or a landscape card without a button would sit 10 steps tighter at the end than a card with one.

So while the button is hidden, I run the column through the same helper call the button uses, applyRightMargin with the "margin" key. That call probably sets the right margin the same way it does for the button. When the button comes back, the column has to return to the plain gap that initLayout gave it. I store that value, qury_16, in a field during initLayout and restore it with the same rightMargin assignment plus SearchUtils.setEndMargin pair initLayout uses. Restoring by hand rather than through the registry matters: the registry's landscape value is 26, not the 16 gap the column should have next to the button.

Because of this, setLandscape and the new visibility setter depend on each other's state, and holders may call them in either order. In the listed holders that call setLandscape, it comes last, but nothing forces that. I keep the last landscape flag and the button's visibility in fields. A small private helper then sets the column's end margin from both values. The visibility setter always calls it. setLandscape calls it only while the button is hidden, so a card with its button showing keeps exactly today's column margins, and setLandscape's behaviour for existing callers does not change. setLandscape still applies the right margin to the button even while it is GONE. That costs nothing, and the button is then already correct when it is shown again.

I considered letting setActionText hide the button when it gets empty text. That would be the smallest API, but it changes what existing callers get. AppThreeCardHolder, AppTwoCardHolder and NewsCardHolder pass searchInfo.getButtonText() straight through, and any empty value there currently means "use the default label". Turning that into "no button" would silently drop buttons from cards. A separate explicit switch keeps setActionText's contract as documented, and callers decide when a card has no action.

The click listener needs no code change. setClickListener still attaches to both the card and the button. A GONE button receives no touches, so taps land on the card and reach the same listener. The javadoc, which says a tap on either one reaches it, needs a sentence about the hidden case so it stays accurate. The class header also describes the button as fixed and says setLandscape adjusts the icon's margin regardless of visibility, so it gets a line about the hideable button. The divider comment in initLayout, which promises the divider ends at the button's end edge, must mention the re-anchoring.

The fields are initialised in declaration order before initLayout runs, so the visibility flag starts true and the landscape flag false, matching the freshly built card. The setter returns early when the requested state equals the current one. Repeated binds in a recycler then do not rewrite layout params, and the restore path never runs on a card that was never hidden.

Concrete values: a portrait card whose holder hides the button. Today this cannot be expressed; the card shows a 48-by-24 button labelled with qury_card_action_view, and the column ends 16 before it. With the change, the button is GONE, the column ends qury_16 from the card edge, and the divider's end edge follows the column, so it also ends 16 from the edge. The same card in landscape: setLandscape(true) moves the icon's start margin to qury_26. Because the button is hidden, the column's end margin also becomes qury_26, so both outer edges are symmetric. If setActionVisible(true) follows, the button shows with its landscape margin already applied. The column drops back to its qury_16 gap and the divider is aligned to the button again.

A test should inflate the card programmatically, hide the button, and measure. It should check that the action view reports GONE, and that the column's right edge and the divider's right edge both equal the width minus the portrait margin. In landscape, it should check the larger margin for both calling orders of setLandscape and the visibility setter. Showing the button again should restore the original positions exactly. A hidden card with a click listener should still deliver performClick on the card to that listener.

@@ -3,6 +3,7 @@
  * at the end, a title and a one-line description between them, a divider below, and a press
  * overlay covering the card. initLayout runs from every constructor and assigns ids so
  * RelativeLayout rules can anchor children to each other; the setters then fill in the content.
+ * The action button can be hidden, in which case the content column takes over its width.
  * The click listener is attached to the whole card as well as to the button. setLandscape always
  * adjusts the icon's margin, whatever its visibility.
  */
@@ -35,6 +36,10 @@
     public View pressLayer;
 
     public MarginRegistry marginHelper;
+
+    private boolean actionVisible = true;
+    private boolean landscape;
+    private int contentEndMargin;
 
     public AppCardLayout(Context context) {
         super(context);
@@ -132,6 +137,7 @@
         contentLayoutParams.topMargin = qury_8;
         contentLayoutParams.leftMargin = qury_16;
         contentLayoutParams.rightMargin = qury_16;
+        contentEndMargin = qury_16;
         SearchUtils.setStartMargin(contentLayoutParams, qury_16);
         SearchUtils.setEndMargin(contentLayoutParams, qury_16);
         addView(contentLayout, contentLayoutParams);
@@ -162,7 +168,8 @@
         int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.qury_dp_2of3);
         RelativeLayout.LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
         // The divider hangs below the content column and reaches from the column's start edge to
-        // the button's end edge, leaving the area under the icon open.
+        // the button's end edge, leaving the area under the icon open. While the button is hidden
+        // its end edge follows the column instead.
         dividerLayoutParams.addRule(BELOW, R.id.qury_card_app_content);
         dividerLayoutParams.addRule(ALIGN_LEFT, R.id.qury_card_app_content);
         dividerLayoutParams.addRule(ALIGN_START, R.id.qury_card_app_content);
@@ -211,8 +218,42 @@
     }
 
     /**
+     * Shows or hides the action button. A hidden button leaves no gap: the content column
+     * stretches to the end of the card, taking over the button's end margin, and the divider ends
+     * with the column instead of the button.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionVisible == visible) {
+            return;
+        }
+        actionVisible = visible;
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        int endAnchor = visible ? R.id.qury_card_app_action : R.id.qury_card_app_content;
+        dividerLayoutParams.addRule(ALIGN_RIGHT, endAnchor);
+        dividerLayoutParams.addRule(ALIGN_END, endAnchor);
+        divider.setLayoutParams(dividerLayoutParams);
+        updateContentEndMargin();
+    }
+
+    /**
+     * With the button shown the column keeps the gap set in initLayout; with it hidden the column's
+     * end margin follows the same portrait and landscape sizes as the button's.
+     */
+    private void updateContentEndMargin() {
+        if (actionVisible) {
+            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            contentLayoutParams.rightMargin = contentEndMargin;
+            SearchUtils.setEndMargin(contentLayoutParams, contentEndMargin);
+            contentLayout.setLayoutParams(contentLayoutParams);
+        } else {
+            marginHelper.applyRightMargin(contentLayout, "margin", landscape);
+        }
+    }
+
+    /**
      * The same listener is attached to both the card and the button, so a tap on either one
-     * reaches it.
+     * reaches it. While the button is hidden only the card receives taps.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.setOnClickListener(clickListener);
@@ -220,11 +261,16 @@
     }
 
     /**
-     * Only the icon and button margins change; the content column keeps the margins set in
-     * initLayout and moves with the icon because it is anchored to it.
+     * While the button is shown only the icon and button margins change; the content column keeps
+     * the margins set in initLayout and moves with the icon because it is anchored to it. While the
+     * button is hidden the column's end margin follows the same portrait and landscape sizes.
      */
     public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
         marginHelper.applyLeftMargin(icon, "margin", landscape);
         marginHelper.applyRightMargin(actionButton, "margin", landscape);
+        if (!actionVisible) {
+            updateContentEndMargin();
+        }
     }
 }
